The movie queries and updates take the connection's uid too late. Each method reads it when its coroutine starts running, not when the method is called. If connectionModel.uid changes in between, a pending read returns another connection's movies, and a pending favourite, hidden or parental-control update is written against the wrong connection. Every method should work on the connection that was current at the moment of the call. A later change of uid should apply from the next call on, as the comment on the getters already promises. Signatures, results and callback order should otherwise stay as they are.

The comment on the two getters says that a later change to connectionModel.uid takes effect at the next call. The code does not keep that promise. connectionId is a getter that returns connectionModel.uid each time it is evaluated, and every method evaluates it inside scope.launch, as the first argument of the DAO call. The evaluation therefore belongs to the run of the coroutine and not to the call of the method.

Between those two moments there can be a real gap. scope.launch normally hands the block to a dispatcher and returns at once, and the block waits until a thread is free. If several queries are queued, the caller can go on and change the uid before the block starts. The pending call then picks up the new uid, although it was made for the old one.

For the read methods this means wrong data under a right-looking callback. Suppose uid is 3 when searchAndSort("war", ...) is called, and becomes 7 before the coroutine starts. The present line evaluates connectionId at that point and runs dao.searchAndSort(7, "war"). The caller asked while connection 3 was current and receives the list for connection 7, with nothing to tell the two apart.

For the three update methods the effect is worse, because it is stored. With the same change from 3 to 7, updateFavourite("120", true, ...) ends up as dao.updateFavourite(7, "120", true). The movie of connection 3 keeps its old flag. If connection 7 also has a movie with stream id "120", that movie probably becomes a favourite by accident. onDbOperation still runs, so the caller believes that the intended write has succeeded.

How often this happens depends on code outside this class. PSDbRequest builds a VodDaoBuilder in vod() from the scope, the database and currentConnection(). Whether that model object is later changed in place, or replaced by a new one, still has to be checked. The comment here explicitly allows for a changing uid, however, so the class should behave as it documents.

The simplest-looking cure is to turn connectionId into a plain property initialised in the constructor. That would close the gap, but it would also freeze the uid for the life of the builder. Any code that keeps a builder and changes the uid would go on querying the old connection for ever, which contradicts the second half of the comment. The right moment is the call, neither the construction nor the run.

So the uid has to be read on the caller's side of the launch, in all fifteen methods. I could put a local val in front of every scope.launch, and that would be correct. However, it would leave the reason for the early read either unexplained or repeated fifteen times. I prefer one private function, launchForConnection, which takes the uid as an ordinary argument and passes it to the block. Kotlin evaluates arguments before it enters the function, so launchForConnection(connectionId) { uid -> ... } reads the uid before anything is scheduled.

The function only carries the value and never looks inside it, so I make the uid's type a type parameter instead of tying the helper to the declared type of the model's field. The block keeps CoroutineScope as its receiver and stays a suspend lambda. The existing bodies, including their launchOnMain calls, therefore run in the same kind of context as under scope.launch, whether or not the DAO methods suspend.

One trap remains. The connectionId getter is still reachable inside the block, and someone could use it there by habit and bring the fault back. I give the block parameter a different name, uid, and use it in every DAO call, so that a stray connectionId inside a block stands out in review. The comment on launchForConnection says plainly that the block must use its parameter.

With the new lines the two examples come out as intended. The search made while uid is 3 runs dao.searchAndSort(3, "war") even if uid is 7 by the time the coroutine starts. The update runs dao.updateFavourite(3, "120", true). A second search made after the change reads 7 at its own call and queries connection 7, so a change still takes effect at the next call. When the uid does not change in between, both versions pass the same value.

I leave dao where it is. It comes from psDatabase, which is a constructor val, and nothing in the fault depends on when vodDao() is evaluated. Moving it to the caller's side would make the calling thread obtain the DAO, which is a change that nobody needs. The comment on the getters should now say that the two are evaluated at different moments, because the old wording treats them alike.

I also considered dropping a result when the uid has changed by the time it arrives. That would be a different contract: some callbacks would never run, and callers that wait for them might hang. The callback still fires for every successful query, with the data of the connection it was asked for. A screen that no longer wants the old connection's list has to decide that itself.

The comment in updateFavourite needs care as well. It names connectionId as the first argument, and it says that a query issued from onDbOperation reads the new flag. That query is a new call with its own uid, so the statement holds only if the connection is still the same. I word it that way. The order itself does not move: the write returns first, and then launchOnMain posts the completion.

A test should use a scope whose dispatcher queues work until told to run. It calls a method with uid 3, sets the uid to 7, lets the queue run, and checks that a fake DAO received 3. I would cover at least one list query, one count and all three updates, because a wrong write does the most damage. A second case calls again after the change and expects 7, which rules out a uid fixed at construction. An unconfined dispatcher would hide the fault, because the block would start before the uid could change.

@@ -24,94 +24,107 @@
     private val connectionModel: ConnectionInfoModel
 ) {
     /**
-     * dao and connectionId are getters evaluated on each call, so a later change to
-     * connectionModel.uid takes effect at the next call.
+     * dao and connectionId are getters, so neither is fixed when the builder is created. dao is
+     * evaluated inside the coroutine. connectionId is evaluated by the called method, before the
+     * coroutine is launched, so a later change to connectionModel.uid takes effect at the next
+     * call and never reaches a call already made.
      */
     private val dao get() = psDatabase.vodDao()
     private val connectionId get() = connectionModel.uid
 
+    /**
+     * Launches block in scope and hands it uid. Every method passes connectionId here, and the
+     * argument is evaluated before the launch. block must use its parameter and not connectionId,
+     * which may have changed to another connection by the time block runs.
+     */
+    private fun <K> launchForConnection(uid: K, block: suspend CoroutineScope.(K) -> Unit) {
+        scope.launch {
+            block(uid)
+        }
+    }
+
     /** All movies, category by category. */
     fun searchAndSortCategory(onDbOperation: (List<VodModel>) -> Unit) {
-        scope.launch {
-            val movies = dao.searchAndSortCategory(connectionId)
+        launchForConnection(connectionId) { uid ->
+            val movies = dao.searchAndSortCategory(uid)
             launchOnMain { deliverSearchAndSortCategory(onDbOperation, movies) }
         }
     }
 
     /** The limit most recently added movies, newest first. */
     fun getRecentlyAdded(limit: Int, onDbOperation: (List<VodModel>) -> Unit) {
-        scope.launch {
+        launchForConnection(connectionId) { uid ->
             // limit passes to the query unchanged; the order of the result is the DAO's.
-            val movies = dao.getRecentlyAdded(connectionId, limit)
+            val movies = dao.getRecentlyAdded(uid, limit)
             launchOnMain { deliverRecentlyAdded(onDbOperation, movies) }
         }
     }
 
     fun searchAndSortByFavorite(onDbOperation: (List<VodModel>) -> Unit) {
-        scope.launch {
-            val movies = dao.searchAndSortByFavorite(connectionId)
+        launchForConnection(connectionId) { uid ->
+            val movies = dao.searchAndSortByFavorite(uid)
             launchOnMain { deliverSearchAndSortByFavorite(onDbOperation, movies) }
         }
     }
 
     fun searchAndSort(search: String, onDbOperation: (List<VodModel>) -> Unit) {
-        scope.launch {
-            val movies = dao.searchAndSort(connectionId, search)
+        launchForConnection(connectionId) { uid ->
+            val movies = dao.searchAndSort(uid, search)
             launchOnMain { deliverSearchAndSort(onDbOperation, movies) }
         }
     }
 
     fun searchAndSortByCategory(categoryId: String, search: String, onDbOperation: (List<VodModel>) -> Unit) {
-        scope.launch {
-            val movies = dao.searchAndSortByCategory(connectionId, categoryId, search)
+        launchForConnection(connectionId) { uid ->
+            val movies = dao.searchAndSortByCategory(uid, categoryId, search)
             launchOnMain { deliverSearchAndSortByCategory(onDbOperation, movies) }
         }
     }
 
     /** limit movies from row offset on. */
     fun searchAndSortPage(limit: Int, offset: Int, search: String, onDbOperation: (List<VodModel>) -> Unit) {
-        scope.launch {
+        launchForConnection(connectionId) { uid ->
             // limit and offset page the matches of search; under the same search,
             // searchAndSortCount gives the total: 50 movies at limit 24 means offsets 0, 24 and
             // 48, the last page holding 2.
-            val movies = dao.searchAndSortPage(connectionId, limit, offset, search)
+            val movies = dao.searchAndSortPage(uid, limit, offset, search)
             launchOnMain { notifySearchAndSortPage(onDbOperation, movies) }
         }
     }
 
     fun searchAndSortByCategoryPage(categoryId: String, limit: Int, offset: Int, search: String, onDbOperation: (List<VodModel>) -> Unit) {
-        scope.launch {
-            val movies = dao.searchAndSortByCategoryPage(connectionId, categoryId, limit, offset, search)
+        launchForConnection(connectionId) { uid ->
+            val movies = dao.searchAndSortByCategoryPage(uid, categoryId, limit, offset, search)
             launchOnMain { deliverSearchAndSortByCategoryPage(onDbOperation, movies) }
         }
     }
 
     fun getFavoriteCount(onDbOperation: (Long) -> Unit) {
-        scope.launch {
-            val count = dao.getFavoriteCount(connectionId)
+        launchForConnection(connectionId) { uid ->
+            val count = dao.getFavoriteCount(uid)
             launchOnMain { deliverFavoriteCount(onDbOperation, count) }
         }
     }
 
     fun searchAndSortCount(search: String, onDbOperation: (Long) -> Unit) {
-        scope.launch {
-            val count = dao.searchAndSortCount(connectionId, search)
+        launchForConnection(connectionId) { uid ->
+            val count = dao.searchAndSortCount(uid, search)
             launchOnMain { notifySearchAndSortCount(onDbOperation, count) }
         }
     }
 
     fun searchAndSortByCategoryCount(categoryId: String, search: String, onDbOperation: (Long) -> Unit) {
-        scope.launch {
-            val count = dao.searchAndSortByCategoryCount(connectionId, categoryId, search)
+        launchForConnection(connectionId) { uid ->
+            val count = dao.searchAndSortByCategoryCount(uid, categoryId, search)
             launchOnMain { deliverSearchAndSortByCategoryCount(onDbOperation, count) }
         }
     }
 
     /** A few movies in random order. */
     fun getRandomMovies(onDbOperation: (List<VodModel>) -> Unit) {
-        scope.launch {
+        launchForConnection(connectionId) { uid ->
             // The DAO decides how many movies come back; nothing here caps or reshuffles them.
-            val movies = dao.getRandomMovies(connectionId)
+            val movies = dao.getRandomMovies(uid)
             launchOnMain { deliverRandomMovies(onDbOperation, movies) }
         }
     }
@@ -120,36 +133,38 @@
      * onDbOperation accepts null, so callers must handle the case where no movie is delivered.
      */
     fun getMovieByStreamId(streamId: String, onDbOperation: (VodModel?) -> Unit) {
-        scope.launch {
-            val movie = dao.getMovieByStreamId(connectionId, streamId)
+        launchForConnection(connectionId) { uid ->
+            val movie = dao.getMovieByStreamId(uid, streamId)
             launchOnMain { deliverMovieByStreamId(onDbOperation, movie) }
         }
     }
 
     fun updateFavourite(streamId: String, favourite: Boolean, onDbOperation: () -> Unit) {
-        scope.launch {
-            // Arguments are connectionId, streamId, favourite, the live-channel order and not the
-            // series one; onDbOperation runs only after the write returns, so a query issued from
-            // it reads the new flag.
-            dao.updateFavourite(connectionId, streamId, favourite)
+        launchForConnection(connectionId) { uid ->
+            // Arguments are uid, streamId, favourite, the live-channel order and not the series
+            // one. uid is the connection at the time of the call, so a change made before the
+            // write runs cannot move the flag to another connection. onDbOperation runs only after
+            // the write returns, so a query issued from it for the same connection reads the new
+            // flag.
+            dao.updateFavourite(uid, streamId, favourite)
             launchOnMain { notifyUpdateFavourite(onDbOperation) }
         }
     }
 
     fun updateHidden(streamId: String, hidden: Boolean, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchForConnection(connectionId) { uid ->
             // Same completion order as updateFavourite; how the list queries treat hidden rows is
             // up to VodDao.
-            dao.updateHidden(connectionId, streamId, hidden)
+            dao.updateHidden(uid, streamId, hidden)
             launchOnMain { notifyUpdateHidden(onDbOperation) }
         }
     }
 
     fun updateParentalControl(streamId: String, parentalControl: Boolean, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchForConnection(connectionId) { uid ->
             // The flag is stored as given; no read method in this class passes a parental-control
             // value to its query.
-            dao.updateParentalControl(connectionId, streamId, parentalControl)
+            dao.updateParentalControl(uid, streamId, parentalControl)
             launchOnMain { notifyUpdateParentalControl(onDbOperation) }
         }
     }
